When two first results for the same tab finish close together, the activity can be told to build that tab's cursor adapter twice. The choice between building the adapter and swapping its cursor is made as soon as a query finishes, although the result is only applied later, so by then the choice can be out of date. Each first result should be handled according to whether the tab has a cursor adapter when that result is applied. Results must still be applied in the order they finished, and total counts and further items must arrive as they do today.

For token 0, onLoadFinished looks at the tab's cursorAdapter and sends message 0 if it is null, so that an adapter gets built, or message 1 if it is not, so that the cursor is swapped in. Both messages go through activity.activityHandler and wait in its queue. The check therefore runs when the query finishes, while the thing it decides about happens when the handler gets round to the message. Nothing ties those two moments together.

Take tab 3 with no cursor adapter, and two first results, cursor A and then cursor B, both finishing before the handler has run either. Under the present lines A finds cursorAdapter null and becomes message 0. B also finds it null, because A is only queued, and becomes message 0 as well. The handler is then asked to build an adapter for A and another for B. If building also attaches the adapter to a view, which it probably does, the first one is thrown away straight after being set up, and whatever state it carried goes with it.

The opposite order is wrong too. If the adapter exists when a result finishes but the field is null again by the time the message is handled, the handler receives message 1 and is asked to swap a cursor into nothing. Whether anything in the activity resets the field that way still has to be checked, but the cause is the same stale decision, so one remedy should cover both cases.

The remedy is to move the question to the moment of applying. For token 0 I post a Runnable to the same handler, and its run method reads cursorAdapter and picks the code. In the example, A's run finds null and dispatches message 0. Assuming the handler assigns the adapter while it handles that message, as the existing comment about one getting built suggests, B's run finds it set and dispatches message 1. A lone first result on a fresh tab still ends in message 0, and one on a tab that already has its adapter still ends in message 1.

Inside run I call dispatchMessage rather than sendMessage. Sending would put the real message at the back of the queue, so a total count or a batch of further items that finished after the first result could overtake it. With dispatchMessage the result is handled in the slot the Runnable already occupies. Tokens 1 and 2 keep going out through sendMessage as messages 3 and 2, and both kinds of entry share one queue, so the order in which results finish remains the order in which they are applied.

I considered remembering in the callback that a build message is already on its way and sending message 1 for the next result. That needs a field that must be reset at the right time, and it only works if one callback object serves all loads of a tab. The activity creates the callback with itself and a tab index, and I would rather not depend on how often it does so. Looking for a queued message with hasMessages is no better: a null cursor as the object matches any message with that code, including one for another tab. Asking the tab itself at the right moment needs no bookkeeping.

Since the choice now sits apart from the token branches, bare numbers would be harder to follow, so the four message codes get names next to the top of the class, with the values the handler already receives. The message itself is built in one helper, which keeps arg1 as the tab index, arg2 as 0 and obj as the cursor. The class comment says that finished queries are posted as messages, which is no longer exact for first results, so it has to be reworded.

There are side effects to weigh. A first result now waits in the queue as a Runnable, so any code in the activity that cancels waiting work by calling removeMessages with 1 would miss it, while removeCallbacksAndMessages with null would still catch it. That needs checking. The tabs lookup for token 0 also happens later, on the handler's thread. The result handler probably looks the tab up there itself through arg1, so I do not expect a new kind of failure. A null cursor is passed along as before.

A test should hold the handler's queue, deliver two token 0 results for a tab without an adapter, then let the queue run and expect code 0 followed by code 1, each with its own cursor and the right tab index. A second case should deliver tokens 0, 1 and 2 in a row and expect codes 0, 3 and 2 in that order, which would catch a return to sending from within run. A third should set the adapter field back to null between delivery and handling and expect code 0.

@@ -1,7 +1,8 @@
 /*
  * Load callback bound to one tab index: load start, error and completion start the tab adapter's
- * default index task with 0, 1 and 2, and finished queries are posted to the activity's handler as
- * messages so that the cursor is applied there.
+ * default index task with 0, 1 and 2, and finished queries are handed to the activity's handler so
+ * that the cursor is applied there. For a first result, the choice between building the tab's cursor
+ * adapter and swapping its cursor is made only when the handler reaches that result.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -12,6 +13,12 @@
 import com.almero.app.appsplay.ui.content.LoadCallback;
 
 final class VegaAppQueryCallback implements LoadCallback {
+
+    // Message codes understood by the activity's result handler.
+    private static final int MSG_FIRST_RESULT = 0;
+    private static final int MSG_CURSOR_CHANGED = 1;
+    private static final int MSG_MORE_ITEMS = 2;
+    private static final int MSG_TOTAL_COUNT = 3;
 
     final CategoryVegaAppResultActivity activity;
     /**
@@ -46,28 +53,12 @@
 
         // Forward to the result handler: 0 first result, 1 cursor changed, 3 total count, 2 more items
         if (token == 0) {
-            // Token 0 becomes message 0 when the tab has no cursor adapter yet, so one gets built,
-            // and message 1 otherwise, so the cursor is swapped in.
-            if (activity.tabs.get(position).cursorAdapter == null) {
-                // arg1 carries the tab index and obj the cursor; the result handler reads them
-                // back as msg.arg1 and msg.obj.
-                Message msg = Message.obtain(activity.activityHandler,
-                        0, position, 0, c);
-                activity.activityHandler.sendMessage(msg);
-            } else {
-                Message msg = Message.obtain(activity.activityHandler,
-                        1, position, 0, c);
-                activity.activityHandler.sendMessage(msg);
-            }
+            postFirstResult(c);
         } else if (token == 1) {
             // Token 1 maps to message 3 and token 2 to message 2; any other token sends nothing.
-            Message msg = Message.obtain(activity.activityHandler,
-                    3, position, 0, c);
-            activity.activityHandler.sendMessage(msg);
+            activity.activityHandler.sendMessage(obtainResult(MSG_TOTAL_COUNT, c));
         } else if (token == 2) {
-            Message msg = Message.obtain(activity.activityHandler,
-                    2, position, 0, c);
-            activity.activityHandler.sendMessage(msg);
+            activity.activityHandler.sendMessage(obtainResult(MSG_MORE_ITEMS, c));
         }
     }
 
@@ -75,4 +66,29 @@
     public void onLoadComplete(int type, Bundle params) {
         activity.tabs.get(position).adapter.startDefaultIndexTask(2);
     }
+
+    /**
+     * Queues a first result and picks its message when the handler gets to it: message 0 when the
+     * tab has no cursor adapter by then, so one gets built, and message 1 otherwise, so the cursor
+     * is swapped in.
+     */
+    private void postFirstResult(final Cursor c) {
+        activity.activityHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int what = activity.tabs.get(position).cursorAdapter == null
+                        ? MSG_FIRST_RESULT : MSG_CURSOR_CHANGED;
+                // Dispatched in place; sending it would put it behind results that finished later.
+                activity.activityHandler.dispatchMessage(obtainResult(what, c));
+            }
+        });
+    }
+
+    /**
+     * arg1 carries the tab index and obj the cursor; the result handler reads them back as
+     * msg.arg1 and msg.obj.
+     */
+    private Message obtainResult(int what, Cursor c) {
+        return Message.obtain(activity.activityHandler, what, position, 0, c);
+    }
 }
